When a move takes its speed or rotational acceleration from a variable and that variable's value is out of range, the warning gives only a general label and the permitted bounds. It says neither which variable was checked nor what it holds. The operator has to look the variable up elsewhere before they can correct it or choose another. Make these range warnings also state the variable's name and its current value, for linear moves and joint moves alike. Which values are accepted, the bounds shown and the order of the checks should stay as they are.

Four checks in `confirmMove` read their number from a variable: translational speed, rotational speed and rotational acceleration on `modelL`, and speed on `modelJ`. Each looks the chosen name up in `availableVariable`, converts the result with `toDouble()` and tests it against an inclusive range from `moveAttributeModel`. When the test fails, the warning is built from `MSG_COM_VAL_006` with three arguments: a label and the two bounds. The label is made of two fixed message texts, the second always `W_TP_00927_01`.

The missing information is therefore already at hand when the warning is raised. The name is in the model property and the value has just been compared, but the value exists only as an intermediate expression inside the `if` condition, so nothing can pass it on. With a typed number the operator can probably see the offending figure in the editor. With a variable, the value is probably maintained somewhere else, and the warning is the natural place to show it.

Suppose the translational speed comes from a variable called `speedVar` that holds 1200.0, with `mmMinSpeed` at 1.0 and `mmMaxSpeed` at 1000.0. Today the first argument is the two message texts joined by a space, and the bounds are "1" and "1000". Nothing mentions `speedVar` or 1200.0. With the new label, the first argument becomes the same two texts followed by " (speedVar = 1200.0)", and the bounds are still "1" and "1000". If `speedVar` holds 1000.0, the check passes both before and after, because the range includes its upper end.

A value just over a bound gains the most. If the joint speed variable `jointVar` holds 180.5 and `degreeMaxSpeed` is 180.0, the present warning says only that the upper bound is "180". The new one ends its label with "(jointVar = 180.5)", so the operator sees how small the excess is. The bounds go through `toInt()`, and I leave that alone, but I do not truncate the variable's value. Showing 180 for 180.5 beside an upper bound of 180 would make the warning look wrong.

I put the extra text into the existing label argument instead of introducing a second warning template. A new template would need its own message key and probably a translation for every supported language, while `MSG_COM_VAL_006` already accepts whatever label it is given. The name and value need no translation, and an equals sign in parentheses is easy to read next to any label.

The label is composed in one small private function, `variableLabel`, because four copies of the same concatenation could easily drift apart. I considered moving the whole range check into a helper as well, but each check has its own limits and has to leave `confirmMove` with its own `return`. A helper would have to hand back a result that every caller tests again, which gains little. At each place I keep the name and the converted value in local variables, so the value shown is exactly the value that was compared. The local name is also known to be non-null inside its branch, which suits a `String` parameter.

One edge case stays as it is. If the chosen name is not in `availableVariable`, the `!!` still throws, because there is no value to range-check or to display. Deciding what the editor should say about a missing variable is a separate question and probably needs its own wording. The `else` branches, which run when no variable is chosen, need no change, since there is no variable to name.

A test should pin down the label for each of the four checks: with a variable just outside its range, the first argument has to contain that variable's name and its untruncated value, and the bounds have to stay in their present form. It should also confirm that a variable exactly on the upper limit raises no range warning. I would give the speed and acceleration variables different names in the linear case, so that a label built from the wrong property shows up.

@@ -48,9 +48,13 @@
             // 1..1000 a value of 1000 passes and 1000.5 fails. The warning shows each bound
             // through toInt(), so a limit of 0.5 appears as "0".
             SpeedType.GLOBAL, SpeedType.LOCAL -> {
-                if (modelL.translationalVelocityVariableName.value != null) {
-                    if (availableVariable[modelL.translationalVelocityVariableName.value]!!.toDouble() !in moveAttributeModel.mmMinSpeed.value..moveAttributeModel.mmMaxSpeed.value) {
-                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(messages["W_TP_00906_01"] + " " + messages["W_TP_00927_01"], moveAttributeModel.mmMinSpeed.value.toInt().toString(), moveAttributeModel.mmMaxSpeed.value.toInt().toString())))
+                // When the checked value comes from a variable, the warning also names the variable
+                // and shows the value it holds.
+                val translationalVariableName = modelL.translationalVelocityVariableName.value
+                if (translationalVariableName != null) {
+                    val variableValue = availableVariable[translationalVariableName]!!.toDouble()
+                    if (variableValue !in moveAttributeModel.mmMinSpeed.value..moveAttributeModel.mmMaxSpeed.value) {
+                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(variableLabel(messages["W_TP_00906_01"], translationalVariableName, variableValue), moveAttributeModel.mmMinSpeed.value.toInt().toString(), moveAttributeModel.mmMaxSpeed.value.toInt().toString())))
                         return
                     }
                 } else {
@@ -72,9 +76,11 @@
                 }
                 // Rotational speed follows the same rule as translational speed: a named variable
                 // is checked in place of the literal value, against the rotational limits.
-                if (modelL.rotationalVelocityVariableName.value != null) {
-                    if (availableVariable[modelL.rotationalVelocityVariableName.value]!!.toDouble() !in moveAttributeModel.minRotationalSpeed.value..moveAttributeModel.maxRotationalSpeed.value) {
-                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(messages["W_TP_00678_01"] + " " + messages["W_TP_00927_01"], moveAttributeModel.minRotationalSpeed.value.toInt().toString(), moveAttributeModel.maxRotationalSpeed.value.toInt().toString())))
+                val rotationalVariableName = modelL.rotationalVelocityVariableName.value
+                if (rotationalVariableName != null) {
+                    val variableValue = availableVariable[rotationalVariableName]!!.toDouble()
+                    if (variableValue !in moveAttributeModel.minRotationalSpeed.value..moveAttributeModel.maxRotationalSpeed.value) {
+                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(variableLabel(messages["W_TP_00678_01"], rotationalVariableName, variableValue), moveAttributeModel.minRotationalSpeed.value.toInt().toString(), moveAttributeModel.maxRotationalSpeed.value.toInt().toString())))
                         return
                     }
                 } else {
@@ -86,9 +92,11 @@
                 // Rotational acceleration, unlike translational acceleration, can come from a
                 // variable. The variable's value is checked against the rotational acceleration
                 // limits.
-                if (modelL.rotationalAccelerationVariableName.value != null) {
-                    if (availableVariable[modelL.rotationalAccelerationVariableName.value]!!.toDouble() !in moveAttributeModel.minRotationalAcceleration.value..moveAttributeModel.maxRotationalAcceleration.value) {
-                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(messages["W_TP_00676_01"] + " " + messages["W_TP_00927_01"], moveAttributeModel.minRotationalAcceleration.value.toInt().toString(), moveAttributeModel.maxRotationalAcceleration.value.toInt().toString())))
+                val accelerationVariableName = modelL.rotationalAccelerationVariableName.value
+                if (accelerationVariableName != null) {
+                    val variableValue = availableVariable[accelerationVariableName]!!.toDouble()
+                    if (variableValue !in moveAttributeModel.minRotationalAcceleration.value..moveAttributeModel.maxRotationalAcceleration.value) {
+                        popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(variableLabel(messages["W_TP_00676_01"], accelerationVariableName, variableValue), moveAttributeModel.minRotationalAcceleration.value.toInt().toString(), moveAttributeModel.maxRotationalAcceleration.value.toInt().toString())))
                         return
                     }
                 } else {
@@ -159,9 +167,11 @@
         // Speed may come from a variable or from the literal field, as in the linear branch.
         // Acceleration has no variable option and must be non-null.
         SpeedType.GLOBAL, SpeedType.LOCAL -> {
-            if (modelJ.velocityVariableName.value != null) {
-                if (availableVariable[modelJ.velocityVariableName.value]!!.toDouble() !in moveAttributeModel.degreeMinSpeed.value..moveAttributeModel.degreeMaxSpeed.value) {
-                    popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(messages["W_TP_00931_01"] + " " + messages["W_TP_00927_01"], moveAttributeModel.degreeMinSpeed.value.toInt().toString(), moveAttributeModel.degreeMaxSpeed.value.toInt().toString())))
+            val jointVariableName = modelJ.velocityVariableName.value
+            if (jointVariableName != null) {
+                val variableValue = availableVariable[jointVariableName]!!.toDouble()
+                if (variableValue !in moveAttributeModel.degreeMinSpeed.value..moveAttributeModel.degreeMaxSpeed.value) {
+                    popupView.warningMessage(template.get("MSG_COM_VAL_006", *arrayOf(variableLabel(messages["W_TP_00931_01"], jointVariableName, variableValue), moveAttributeModel.degreeMinSpeed.value.toInt().toString(), moveAttributeModel.degreeMaxSpeed.value.toInt().toString())))
                     return
                 }
             } else {
@@ -265,3 +275,12 @@
     onConfirm()
     annotation2.focusTraversableProperty().value = false
 }
+
+/**
+ * Builds the label of a range warning for a value that comes from a variable. The variable's name
+ * and value are appended, so a variable speedVar holding 1200.0 ends in "(speedVar = 1200.0)".
+ * The value is not truncated, unlike the bounds shown next to it.
+ */
+private fun MoveNodeView.variableLabel(label: String, variableName: String, variableValue: Double): String {
+    return label + " " + messages["W_TP_00927_01"] + " ($variableName = $variableValue)"
+}
